The enlarged poster dialog gives up as soon as its first image address fails, even when other addresses for the same poster could still work. The user then sees only a message and has to close and reopen the dialog to try again. The dialog should try every available address before reporting failure, and then offer a way to retry in place. Torrents without a poster should offer no retry.

The dialog asks `HDSkyPosterImages.candidates` for a list but takes only `first()` from it, and its `onError` sets `loadFailed` at once. From then on the message text replaces the image. Nothing inside the dialog clears that flag while the poster URL stays the same, so a brief network problem leaves the message standing until the dialog is closed and opened again. The header comment says the thumbnail already works through the candidates after each error, which makes the larger view the weaker of the two.

I want the dialog to keep its own position in the list and advance it on each error, setting `loadFailed` only when the position has reached `lastIndex`. Passing in the position the thumbnail has reached would save a request or two, but it would tie the dialog to a thumbnail that may still be loading or may have given up. Starting from the first candidate keeps the existing independence. I remember the list under `torrent.posterUrl`, the same key as the index and the flag, so all three change together if the torrent shown has a different poster.

Suppose there are three candidates, the first is broken and the second is good. Today the first error sets `loadFailed` and the user reads 暂时无法取得海报. With the new lines the index moves from 0 to 1, the model is built from the second address, and the poster appears. If all three fail, the index goes 0, 1, 2, and the third error finds it equal to `lastIndex` and sets the flag. The same message then appears with a 重试 button below it. With a single candidate, `lastIndex` is 0, so the first error still leads straight to the message.

Retrying has to reset the index as well as the flag. Clearing only the flag would request the last candidate again and skip the earlier ones, which may have recovered. Because `AsyncImage` leaves the composition while the message is up, clearing the flag brings in a fresh one that starts a new load. A blank poster URL reaches the same message without any load, so the button depends on `loadFailed` rather than on the whole condition; otherwise it would do nothing when tapped. The list is now also computed for a blank URL, which the dialog avoided before. That is probably harmless, since the thumbnail seems to do the same, but it is worth checking.

Two comments describe the single-attempt behaviour and have to change with it. A UI test should use a loader that fails chosen addresses. It should pin down that a good second candidate is displayed, that the message and 重试 appear only after the last candidate fails, that tapping 重试 requests the first candidate again, and that a blank URL shows the message without the button.

@@ -2,8 +2,8 @@
  * Shows a torrent's poster thumbnail and, below it, an optional promotion label. A tap or
  * long-press opens a dialog with a larger copy of the poster. The thumbnail works through a list
  * of candidate URLs from HDSkyPosterImages, moving to the next one after each load error. When the
- * list runs out, or the poster URL is blank, it shows an empty placeholder. The dialog keeps its
- * own failure flag and uses only the first candidate.
+ * list runs out, or the poster URL is blank, it shows an empty placeholder. The dialog works
+ * through the same candidates on its own and offers a retry once all of them have failed.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -126,7 +126,8 @@
 }
 
 /**
- * There is no fallback chain here. Any load error switches straight to the message text.
+ * Each load error moves on to the next candidate. After the last one, the message text appears
+ * with a button that starts again from the first candidate.
  */
 @Composable
 private fun TorrentPosterPreview(torrent: SiteTorrent, onDismiss: () -> Unit) {
@@ -145,18 +146,31 @@
                     maxLines = 2,
                 )
                 val context = LocalContext.current
-                // This flag is separate from the thumbnail's. The preview therefore tries the
-                // first candidate again even after the thumbnail has given up.
+                val previewUrls = remember(torrent.posterUrl) { HDSkyPosterImages.candidates(torrent.posterUrl) }
+                // The index and flag are separate from the thumbnail's. The preview therefore
+                // starts at the first candidate again even after the thumbnail has given up.
+                var previewIndex by remember(torrent.posterUrl) { mutableStateOf(0) }
                 var loadFailed by remember(torrent.posterUrl) { mutableStateOf(false) }
                 if (torrent.posterUrl.isBlank() || loadFailed) {
                     Text("暂时无法取得海报", color = HDSkyMuted, modifier = Modifier.padding(32.dp))
+                    // A blank URL has nothing to load, so only a failed load offers a retry.
+                    if (loadFailed) {
+                        TextButton(
+                            onClick = {
+                                previewIndex = 0
+                                loadFailed = false
+                            },
+                        ) {
+                            Text("重试", color = HDSkyText)
+                        }
+                    }
                 } else {
                     // Fit shows the whole poster inside a 2:3 box that is capped at 480 dp tall.
                     AsyncImage(
                         model = HDSkyPosterImages.request(
                             context,
                             torrent.posterUrl,
-                            HDSkyPosterImages.candidates(torrent.posterUrl).first(),
+                            previewUrls[previewIndex],
                         ),
                         contentDescription = "资源海报大图",
                         imageLoader = HDSkyPosterImages.imageLoader(context),
@@ -164,7 +178,13 @@
                             .fillMaxWidth()
                             .heightIn(max = 480.dp)
                             .aspectRatio(2f / 3f),
-                        onError = { loadFailed = true },
+                        onError = {
+                            if (previewIndex < previewUrls.lastIndex) {
+                                previewIndex += 1
+                            } else {
+                                loadFailed = true
+                            }
+                        },
                         contentScale = ContentScale.Fit,
                     )
                 }
